The receipt body is drawn by repeating the same few steps by hand: text at the left margin, often an amount at the right one, then a manual move down the page. The margin positions and the "$" prefix are copied into nearly every row, and some rows squeeze drawing and moving onto one line. That makes it easy to add or reorder a row and forget the spacing, which overlaps text on a customer's receipt. Please remove this repetition so each row reads as what it prints and how much room it takes. The printed receipt must stay exactly the same: texts, order, fonts and positions.

The receipt is laid out with a running `y` that starts at 24f, and every row has to do two things: draw at the current `y`, then add its own height to it. Today those two steps are separate statements, written out again for each row. The header alone does it eight times, from "Fecha" to "Modo de pago", always with x at 20f, the `text` paint and a step of 19f. The only parts that really differ are the strings, and they are buried in the middle of each call.

The rows with money repeat even more. "Subtotal sin IVA", "IVA 15%", "TOTAL", the two cash rows and the first line of each item all draw a label at 20f, then a second text at 364f with the `right` paint and a "$" in front, then step down. Nothing ties the two draws to each other or to the step. If someone inserts a row and forgets the `y` change, the next row lands on top of it, and the compiler has nothing to say about it.

The style also drifts. "Fecha" puts its step on a separate line, the rows after it put it behind a semicolon, and the "TOTAL" row leaves its step of 21f below a blank line, where it looks like part of the cash section. Since that step runs whether or not there is cash, it belongs to the total row, and I want it to read that way.

So I want three small operations next to the `y` declaration: `line` for a single text at the left margin, `amountRow` for a label with its amount, and `divider` for the horizontal rule. Each one draws at the current `y` and then advances it, so drawing and spacing can no longer be separated by accident. The two margins become `leftX` and `rightX`, with the values 20f and 364f they have now.

I prefer local functions to a separate drawing class or top-level helpers. The rows depend on `canvas`, on the paints and above all on the mutable `y`, and a local function can use and update all of them directly. A class would need to hold the same state and expose the position again for the logo and the centred texts, which still work on `y` themselves. That is more structure than one receipt needs, and local functions also add no new names outside this function.

The step sizes need care, because they are not uniform. Ordinary lines use 19f, so that is the default for `line`. The per-method breakdown uses 18f and the notes use 20f, and both pass their value explicitly. For `amountRow` I give no default at all: its steps are 21f for an item, 20f, 23f and 21f for the three totals, and 19f for cash. With that much variety, a default would hide a choice the reader should see. `divider` likewise takes its step, because the first rule is followed by 21f and the second by 22f.

The label paint is the other variation. All amounts use `right`, but only the "TOTAL" label is drawn with `bold`, while every other label uses `text`. An optional label paint that falls back to `text` covers this one exception. The amount is passed as the already formatted string from `f()`, and the helper only adds the "$". That keeps each formatting call on the same value as before and spares the helper from deciding anything about numeric types.

Take an order with `tableNumber` 4 and suppose `y` is 200 when the date is drawn. Now, "Fecha" sits at 200, "Mesa" at 219, "Atendido por" at 238, and "Modo de pago" at 333, leaving `y` at 352. With the new calls each `line` adds the same 19f, so the positions are the same. With `tableNumber` 0 the condition still skips both the text and its step, so "Atendido por" moves up to 219 in both versions.

For the totals, take an order total of 11.50 and a `y` of 300. Today the subtotal row is at 300, the tax row at 320 and "TOTAL" at 343, and the later step brings `y` to 364 before the cash check. Under `amountRow` the steps 20f, 23f and 21f give 300, 320, 343 and again 364. If there is no cash entry, both versions go on from 364, because the 21f is applied before the condition in each case. The amounts come from the same `subtotal`, `iva` and `order.total` expressions.

The item block keeps its unit price line as it is. That text is indented to 38f and uses a 10-point copy of the paint, so it fits neither `line` nor `amountRow`, and bending one of them for a single caller would make both harder to read. The comment that each item takes 21 + 19 = 40 units stays true, since the first part now comes from the `amountRow` step and the second is still added after the unit price. The centred footer texts stay direct calls for the same reason.

The notes row has one extra detail: a gap of 8f before the text. I keep that as its own statement inside the condition, followed by a `line` with 20f, and spread the block over several lines so the gap is easy to see. The cut to 46 characters is untouched, and blank notes still add neither the gap nor the row.

Nothing changes for callers, since the signature, the texts and the drawing order stay. A useful check is to render the same orders before and after and compare the pages: one with a table and one without, one paid with several methods, one with no cash, and one with notes. If the canvas can be recorded in a test, it should pin the text, x, y and paint of each row, especially "TOTAL" with its bold label and the first row after it, because that is where a wrong step would show first.

@@ -42,6 +42,28 @@
         val center = Paint(text).apply { textAlign = Paint.Align.CENTER }
         val right = Paint(bold).apply { textAlign = Paint.Align.RIGHT }
         var y = 24f
+        // The receipt body runs between these two margins.
+        val leftX = 20f
+        val rightX = 364f
+
+        // The helpers below draw at the current y and then move y down by advance, so a row and
+        // its spacing always stay together.
+        fun line(content: String, advance: Float = 19f) {
+            canvas.drawText(content, leftX, y, text)
+            y += advance
+        }
+
+        // Puts a label at the left margin and a right-aligned dollar amount on the same baseline.
+        fun amountRow(label: String, amount: String, advance: Float, labelPaint: Paint = text) {
+            canvas.drawText(label, leftX, y, labelPaint)
+            canvas.drawText("$$amount", rightX, y, right)
+            y += advance
+        }
+
+        fun divider(advance: Float) {
+            canvas.drawLine(leftX, y, rightX, y, text)
+            y += advance
+        }
 
         loadReceiptLogo(restaurant.logoSource)?.let { logo ->
             val maxWidth = 150f
@@ -62,67 +84,55 @@
         y += 22f
         // A paidAt of zero or less falls back to the current time.
         val paidAt = order.paidAt.takeIf { it > 0L } ?: System.currentTimeMillis()
-        canvas.drawText("Fecha: ${date(paidAt)}", 20f, y, text)
-        y += 19f
-        if (order.tableNumber > 0) { canvas.drawText("Mesa: ${order.tableNumber}", 20f, y, text); y += 19f }
-        canvas.drawText("Atendido por: ${order.waiterName.ifBlank { "Administrador" }}", 20f, y, text); y += 19f
-        canvas.drawText("Cliente: ${order.customerName.ifBlank { "Consumidor Final" }}", 20f, y, text); y += 19f
-        canvas.drawText("Identificación: ${order.customerTaxId.ifBlank { "9999999999999" }}", 20f, y, text); y += 19f
-        canvas.drawText("Dirección: ${order.customerAddress.ifBlank { "000000" }}", 20f, y, text); y += 19f
-        canvas.drawText("Celular: ${order.customerPhone.ifBlank { "000000" }}", 20f, y, text); y += 19f
-        canvas.drawText("Modo de pago: ${order.paymentName()}", 20f, y, text); y += 19f
+        line("Fecha: ${date(paidAt)}")
+        if (order.tableNumber > 0) line("Mesa: ${order.tableNumber}")
+        line("Atendido por: ${order.waiterName.ifBlank { "Administrador" }}")
+        line("Cliente: ${order.customerName.ifBlank { "Consumidor Final" }}")
+        line("Identificación: ${order.customerTaxId.ifBlank { "9999999999999" }}")
+        line("Dirección: ${order.customerAddress.ifBlank { "000000" }}")
+        line("Celular: ${order.customerPhone.ifBlank { "000000" }}")
+        line("Modo de pago: ${order.paymentName()}")
 
         if (hasMultipleMethods) {
             // Only these three methods are listed, and a method whose summed total is not positive
             // is skipped.
             listOf(PaymentMethod.CASH, PaymentMethod.TRANSFER, PaymentMethod.CARD).forEach { method ->
                 val total = paymentEntries.filter { it.paymentMethod == method }.sumOf { it.total }
-                if (total > 0) { canvas.drawText("  ${method.paymentName()}: $${total.f()}", 20f, y, text); y += 18f }
+                if (total > 0) line("  ${method.paymentName()}: $${total.f()}", 18f)
             }
         }
 
         y += 5f
-        canvas.drawLine(20f, y, 364f, y, text)
-        y += 21f
+        divider(21f)
         // Each item takes 21 + 19 = 40 units of height, which stays within the 42 per item allowed
         // in the estimate.
         order.items.forEach { item ->
-            canvas.drawText("${item.qty} x ${item.name.take(34)}", 20f, y, text)
-            canvas.drawText("$${item.subtotal.f()}", 364f, y, right)
-            y += 21f
+            amountRow("${item.qty} x ${item.name.take(34)}", item.subtotal.f(), 21f)
             canvas.drawText("$${item.unitPrice.f()} c/u", 38f, y, Paint(text).apply { textSize = 10f })
             y += 19f
         }
-        canvas.drawLine(20f, y, 364f, y, text)
-        y += 22f
+        divider(22f)
         // The order total already includes 15% IVA
         val subtotal = order.total / 1.15
         // The tax is taken as the remainder, so subtotal plus tax equals the total before
         // formatting. For example, 11.50 splits into 10.00 and 1.50.
         val iva = order.total - subtotal
-        canvas.drawText("Subtotal sin IVA", 20f, y, text)
-        canvas.drawText("$${subtotal.f()}", 364f, y, right)
-        y += 20f
-        canvas.drawText("IVA 15%", 20f, y, text)
-        canvas.drawText("$${iva.f()}", 364f, y, right)
-        y += 23f
-        canvas.drawText("TOTAL", 20f, y, bold)
-        canvas.drawText("$${order.total.f()}", 364f, y, right)
+        amountRow("Subtotal sin IVA", subtotal.f(), 20f)
+        amountRow("IVA 15%", iva.f(), 23f)
+        amountRow("TOTAL", order.total.f(), 21f, bold)
 
-        y += 21f
         // Amount received and change are summed over every cash entry. The section is skipped when
         // there is no cash entry.
         val cashEntries = paymentEntries.filter { it.paymentMethod == PaymentMethod.CASH }
         if (cashEntries.isNotEmpty()) {
-            canvas.drawText("Efectivo recibido", 20f, y, text)
-            canvas.drawText("$${cashEntries.sumOf { it.amountReceived }.f()}", 364f, y, right)
-            y += 19f
-            canvas.drawText("Suelto efectivo", 20f, y, text)
-            canvas.drawText("$${cashEntries.sumOf { it.changeDue }.f()}", 364f, y, right)
-            y += 19f
+            amountRow("Efectivo recibido", cashEntries.sumOf { it.amountReceived }.f(), 19f)
+            amountRow("Suelto efectivo", cashEntries.sumOf { it.changeDue }.f(), 19f)
         }
         // The notes are cut to 46 characters so they fit on one line.
-        if (order.notes.isNotBlank()) { y += 8f; canvas.drawText("Observaciones: ${order.notes.take(46)}", 20f, y, text); y += 20f }
+        if (order.notes.isNotBlank()) {
+            y += 8f
+            line("Observaciones: ${order.notes.take(46)}", 20f)
+        }
         y += 18f
         canvas.drawText("Comprobante interno; no sustituye factura electrónica SRI", 192f, y, Paint(center).apply { textSize = 9f })
         canvas.drawText("Gestionado con app-pedidos.example", 192f, y + 18f, Paint(center).apply { textSize = 10f; isFakeBoldText = true })
